The paging tests only cover a middle page and a last page that is partly filled (42 rows, 10 per page). The boundary cases where paging code usually goes wrong have no tests. One is a row count that is an exact multiple of the page size. Another is a result with a single row. The navigation bar is never checked on its first or last page, where the previous or next link would point outside 1 to 5. These edges should be pinned down so that an off-by-one in page counting or clamping shows up at once.

The fixture loads 45 topics. `topicPages` restricts them with `rowidtable > 3` and orders them by title as text, 10 per page. `pagedQueryWithOrderBy` then checks page 1, a page 99 that clamps to 4 and holds the last 2 rows, and a negative page that becomes 0. `pagedQueryWithoutRows` checks the empty case. `pageNavigationBar` builds a bar for request page 2 and checks the counts and the three links. Every one of these cases with rows has a partly filled last page, and the bar is only built for a middle page, so none of them exercises the boundaries.

The first gap is a row count that is an exact multiple of the page size. Clamping usually takes the number of pages as a ceiling of count over size, and a slip there (division plus one) only shows when the division has no remainder. With 42 rows the ceiling and "count / size + 1" both give 5 pages, so the present test passes either way. I want 40 rows. `rowidtable > 5` keeps ids 6 to 45. Sorted as text they run T10 to T19, T20 to T29, T30 to T39, then T40 to T45, then T6 to T9. That is exactly 4 full pages. Page 99 must clamp to 3, and page 3 must hold [T40, T41, T42, T43, T44, T45, T6, T7, T8, T9]. A faulty clamp would land on 4 and return an empty or null result, and then `titles` would fail or give "[]".

The second gap is the smallest non-empty result. `rowidtable = 4` matches only T4, which makes one page. Asking for page 2 must clamp to 0 and still return [T4] with a record count of 1. The empty case is already covered, and it returns null, so the single-row case is the nearest neighbour of that special path and deserves its own check.

The third gap is the navigation bar at its ends. On request page 1 of 5, no link may point at page 0. On request page 5, no link may point at page 6. I check the page label ("第1/5页" and "第5/5页") and the link that should exist: next to page=2 on the first page, previous to page=4 on the last. I also assert that "page=0" and "page=6" appear nowhere in the bar. I leave the exact markup of a disabled link unchecked, because the test should fix the edge behaviour and not the styling.

The existing `pageNavigationBar` builds a request, a `PageCtrol`, a `PageableRS` from `curPageIndex`, fills it and renders the bar. Repeating that in two more tests would triple the setup, so I move it into a private helper that takes the page parameter as a string and returns the rendered bar. The existing test then calls it with "2". Its five assertions stay exactly as they are, so nothing is loosened. The helper keeps the "board" parameter at "3" so the link texts keep the same form.

I considered adding these cases as more steps inside `pagedQueryWithOrderBy`, the way page 99 and page -3 sit there now. Separate test methods are better here. Each boundary gets a name that says what failed, and the single-row and full-page cases use a different where clause from everything else in that method.

The new data-level tests rely only on methods this file already calls: `setWhereSubSql`, `fillResultSet`, `getRecord_count` and `getPage`. The bar tests use `PageCtrol` exactly as today. `assertFalse` is already imported, so no new import is needed. Each test builds its tables afresh and `tearDown` drops all objects, so the new tests share no state with the old ones.

If these tests fail, the fault lies in the clamping or page-count logic of the classes under test, not here. The assertions encode the behaviour the existing comments already state: pages count from 0, an out-of-range page is clamped to the last page, and links only change the page parameter.

@@ -97,12 +97,35 @@
   }
 
   @Test
+  public void pagedQueryEndingOnAFullPage() throws Exception {
+    // rowidtable > 5 keeps 40 rows, exactly 4 full pages (0 to 3). Page 99 must clamp to 3, not to
+    // an empty page 4.
+    PageableRS prs = topicPages(99);
+    prs.setWhereSubSql("rowidtable > 5");
+    ArrayList titles = titles(prs.fillResultSet(stmt));
+    assertEquals(40, prs.getRecord_count());
+    assertEquals(3, prs.getPage());
+    assertEquals("[T40, T41, T42, T43, T44, T45, T6, T7, T8, T9]", titles.toString());
+  }
+
+  @Test
   public void pagedQueryWithoutRows() throws Exception {
     PageableRS prs = topicPages(0);
     prs.setWhereSubSql("rowidtable > 100");
     // With no rows the result set is null, not empty.
     assertNull(prs.fillResultSet(stmt));
     assertEquals(0, prs.getRecord_count());
+  }
+
+  @Test
+  public void pagedQueryWithASingleRow() throws Exception {
+    // One matching row makes one page, so page 2 clamps to 0 and still returns that row.
+    PageableRS prs = topicPages(2);
+    prs.setWhereSubSql("rowidtable = 4");
+    ArrayList titles = titles(prs.fillResultSet(stmt));
+    assertEquals(1, prs.getRecord_count());
+    assertEquals(0, prs.getPage());
+    assertEquals("[T4]", titles.toString());
   }
 
   @Test(expected = java.sql.SQLException.class)
@@ -125,14 +148,7 @@
 
   @Test
   public void pageNavigationBar() throws Exception {
-    MockHttpServletRequest request = new MockHttpServletRequest("GET", "/topics.jsp");
-    request.addParameter("board", "3");
-    request.addParameter("page", "2");
-    PageCtrol pageCtrol = new PageCtrol(request);
-    PageableRS prs = topicPages(pageCtrol.curPageIndex);
-    prs.fillResultSet(stmt);
-    pageCtrol.setPageRs(prs);
-    String bar = pageCtrol.getPageNavBar();
+    String bar = navBar("2");
     // 42 rows at 10 per page give 5 pages. The links keep the board parameter and change only
     // page.
     assertTrue(bar, bar.contains("总数:42条"));
@@ -141,4 +157,33 @@
     assertTrue(bar, bar.contains("<a href=\"http://localhost/topics.jsp?board=3&page=3\">下一页</a>"));
     assertTrue(bar, bar.contains("<a href=\"http://localhost/topics.jsp?board=3&page=5\">末页</a>"));
   }
+
+  @Test
+  public void pageNavigationBarOnFirstPage() throws Exception {
+    String bar = navBar("1");
+    // There is no page before the first, so no link may point at page 0.
+    assertTrue(bar, bar.contains("第1/5页"));
+    assertTrue(bar, bar.contains("<a href=\"http://localhost/topics.jsp?board=3&page=2\">下一页</a>"));
+    assertFalse(bar, bar.contains("page=0"));
+  }
+
+  @Test
+  public void pageNavigationBarOnLastPage() throws Exception {
+    String bar = navBar("5");
+    // There is no page after the last, so no link may point at page 6.
+    assertTrue(bar, bar.contains("第5/5页"));
+    assertTrue(bar, bar.contains("<a href=\"http://localhost/topics.jsp?board=3&page=4\">上一页</a>"));
+    assertFalse(bar, bar.contains("page=6"));
+  }
+
+  private String navBar(String page) throws Exception {
+    MockHttpServletRequest request = new MockHttpServletRequest("GET", "/topics.jsp");
+    request.addParameter("board", "3");
+    request.addParameter("page", page);
+    PageCtrol pageCtrol = new PageCtrol(request);
+    PageableRS prs = topicPages(pageCtrol.curPageIndex);
+    prs.fillResultSet(stmt);
+    pageCtrol.setPageRs(prs);
+    return pageCtrol.getPageNavBar();
+  }
 }
